The decryptor test only ever builds a presentation encrypted in standard mode. Current Office versions write password-protected files in agile mode, so the case users hit most often is not covered: nothing checks that such a file is detected as encrypted, opens with the right password and is refused with a wrong one. The test should also cover an agile-encrypted presentation, with the same expectations as the standard one. The read-back check should be shared so both modes verify the decrypted content the same way. No existing assertion should be weakened.

Right now the test builds its encrypted input in one private method, encryptedPptx(String password). Inside it, the encryption scheme is fixed by `new EncryptionInfo(EncryptionMode.standard)`. The single test method calls it with "s3cret" and then checks five things: isEncrypted on the encrypted file, decrypt with the right password followed by a POI read-back of one slide holding "Quarterly figures", isEncrypted false on the plain copy, the two canOpenWithPassword answers, and the InvalidPasswordException from decrypt on a wrong password.

The gap is the mode. Standard mode uses the older, fixed layout of the encryption header. Agile mode describes its cipher, hash and key derivation in an XML descriptor, and it is what Office probably writes by default today. A decryptor that handled only the standard header would pass this test and still fail on most real files. Since FileDecryptor presumably goes through POI's EncryptionInfo and Decryptor, it should handle both modes. That is exactly what the test should pin down, not assume.

The smallest honest way to cover it is to make the mode a parameter of the fixture rather than copy the method. encryptedPptx gains an EncryptionMode argument before the password and passes it straight to the EncryptionInfo constructor. Everything else in it stays: the slide and text box, writing into encryptor.getDataStream(fs) inside the try so the stream closes before writeFilesystem, and the "secret.pptx" file name. The file name is safe because the TemporaryFolder rule gives each test method its own folder, so each test still creates that name only once. EncryptionMode is already imported, so no new import is needed. The javadoc of the fixture gets a sentence saying the mode is chosen by the caller. The header comment at the top of the file says "encrypted in standard mode", and that would become false, so it has to say both modes are exercised.

I considered turning the whole class into a JUnit Parameterized test over the two modes. It runs with RobolectricTestRunner, though, and swapping runners or adding Robolectric's parameterized runner is a bigger and riskier change than this needs. Two plainly named test methods also read better in a failure report: a name that says "Agile" tells immediately which header layout broke.

With two tests, the four-line block that reads the decrypted file back with XMLSlideShow and checks the slide count and text would be duplicated. I move it into a private static helper, assertQuarterlyFigures(File plain), which keeps the same two assertEquals calls and the same cast to XSLFTextBox. The existing test calls it where the block stood, so no check is dropped or loosened; the assertions are the same, just reached through one call. I leave the unclosed FileInputStream inside that block as it is, because changing resource handling is not part of this task.

The new agile test mirrors the standard one step for step. It encrypts with EncryptionMode.agile and "s3cret", asserts isEncrypted, decrypts into "plain.pptx", and runs the shared read-back. It then asserts the plain copy is no longer detected as encrypted, checks canOpenWithPassword true for "s3cret" and false for "guess", and expects InvalidPasswordException from decrypt with "guess". Keeping the wrong-password half matters most here. Agile verification compares a decrypted verifier hash that is derived differently from standard mode. A decryptor that mishandled it could either accept any password or throw some other exception instead of InvalidPasswordException, and the try/fail/catch shape catches both.

To make the difference concrete: under the present lines, encryptedPptx("s3cret") always yields an EncryptionInfo built from EncryptionMode.standard, so the agile path of FileDecryptor is never touched by any test. Under the new lines, encryptedPptx(EncryptionMode.standard, "s3cret") yields exactly the file the old call did, so the existing test keeps its meaning. encryptedPptx(EncryptionMode.agile, "s3cret") yields an agile-encrypted package holding the same one slide with "Quarterly figures", which decrypt must turn back into a file where show.getSlides().size() is 1.

One edge to keep in mind: agile mode in POI defaults to the same 128-bit AES key size as standard. Any current JDK, including the ones Robolectric runs on, allows it, so I do not guard against it.

No production code or callers change. The fixture and the new helper are private to the test class, and the existing test method keeps its name, so nothing elsewhere relies on the old encryptedPptx signature.

@@ -1,8 +1,9 @@
 /*
- * Writes a one-slide presentation with Apache POI, encrypted in standard mode under a password,
- * then checks FileDecryptor on it. The encrypted file must be detected as encrypted, and the right
- * password must decrypt it to a plain file that POI reads back with the same slide and text. A
- * wrong password must be refused, both by canOpenWithPassword and by decrypt.
+ * Writes a one-slide presentation with Apache POI, encrypted under a password once in standard
+ * mode and once in agile mode, the scheme current Office versions write, then checks FileDecryptor
+ * on each. The encrypted file must be detected as encrypted, and the right password must decrypt
+ * it to a plain file that POI reads back with the same slide and text. A wrong password must be
+ * refused, both by canOpenWithPassword and by decrypt, whichever mode was used.
  */
 package com.lanrobex.office.crypt;
 
@@ -42,12 +43,13 @@
 	/**
 	 * The slide show is written into the encryptor's data stream, and the try closes that stream,
 	 * which finishes the encrypted package. The closing has to happen before writeFilesystem saves
-	 * the POI file system to disk.
+	 * the POI file system to disk. The caller chooses the encryption mode, so the same content can
+	 * be protected with either the standard or the agile scheme.
 	 */
-	private File encryptedPptx(String password) throws Exception {
+	private File encryptedPptx(EncryptionMode mode, String password) throws Exception {
 		File file = folder.newFile("secret.pptx");
 		POIFSFileSystem fs = new POIFSFileSystem();
-		Encryptor encryptor = new EncryptionInfo(EncryptionMode.standard).getEncryptor();
+		Encryptor encryptor = new EncryptionInfo(mode).getEncryptor();
 		encryptor.confirmPassword(password);
 		try (XMLSlideShow show = new XMLSlideShow(); OutputStream out = encryptor.getDataStream(fs)) {
 			XSLFTextBox box = show.createSlide().createTextBox();
@@ -61,17 +63,25 @@
 		return file;
 	}
 
+	/**
+	 * Reads a decrypted copy back with POI and checks that it holds the single slide and text that
+	 * encryptedPptx wrote.
+	 */
+	private static void assertQuarterlyFigures(File plain) throws Exception {
+		try (XMLSlideShow show = new XMLSlideShow(new java.io.FileInputStream(plain))) {
+			assertEquals(1, show.getSlides().size());
+			assertEquals("Quarterly figures", ((XSLFTextBox) show.getSlides().get(0).getShapes().get(0)).getText());
+		}
+	}
+
 	@Test
 	public void theRightPasswordOpensAStandardEncryptedPresentationAndAWrongOneIsRefused() throws Exception {
-		File encrypted = encryptedPptx("s3cret");
+		File encrypted = encryptedPptx(EncryptionMode.standard, "s3cret");
 		assertTrue(FileDecryptor.isEncrypted(encrypted));
 
 		File plain = folder.newFile("plain.pptx");
 		FileDecryptor.decrypt(encrypted, plain, "s3cret");
-		try (XMLSlideShow show = new XMLSlideShow(new java.io.FileInputStream(plain))) {
-			assertEquals(1, show.getSlides().size());
-			assertEquals("Quarterly figures", ((XSLFTextBox) show.getSlides().get(0).getShapes().get(0)).getText());
-		}
+		assertQuarterlyFigures(plain);
 		// Once decrypted, the copy must no longer be detected as encrypted.
 		assertFalse(FileDecryptor.isEncrypted(plain));
 
@@ -87,4 +97,25 @@
 		} catch (InvalidPasswordException expected) {
 		}
 	}
+
+	@Test
+	public void theRightPasswordOpensAnAgileEncryptedPresentationAndAWrongOneIsRefused() throws Exception {
+		File encrypted = encryptedPptx(EncryptionMode.agile, "s3cret");
+		assertTrue(FileDecryptor.isEncrypted(encrypted));
+
+		File plain = folder.newFile("plain.pptx");
+		FileDecryptor.decrypt(encrypted, plain, "s3cret");
+		assertQuarterlyFigures(plain);
+		assertFalse(FileDecryptor.isEncrypted(plain));
+
+		// Agile mode verifies the password differently from standard mode, so the refusal of a
+		// wrong one is checked again here, with the same exception expected from decrypt.
+		assertTrue(FileDecryptor.canOpenWithPassword(encrypted.getPath(), "s3cret"));
+		assertFalse(FileDecryptor.canOpenWithPassword(encrypted.getPath(), "guess"));
+		try {
+			FileDecryptor.decrypt(encrypted, folder.newFile("wrong.pptx"), "guess");
+			fail("a wrong password must be refused");
+		} catch (InvalidPasswordException expected) {
+		}
+	}
 }
